The settings store can only change one value at a time. To put the waypoint height, speed and stay time back to their defaults, a caller has to call three setters with the default numbers typed out again. That means three separate writes, and the numbers can drift away from the getters' defaults. There is also no way to reset every setting at once. I want two reset calls on the settings store. One returns only the waypoint values to their defaults. The other returns the whole settings file to its defaults. Each should take effect as a single write.

Right now the class is a flat set of getter and setter pairs over one private SharedPreferences file named "drone_settings". Every write goes through putBoolean or putInt. Each of those opens its own editor and calls apply() for a single key. The comment above putBoolean already says this: a caller that sets several values makes separate apply() calls, and the group is not written as one unit.

The waypoint values show the cost of that. getWayPointDefaultAltitude falls back to 5, getWayPointSpeed to 1 and getWayPointStayTime to 1, and the comment says these are the values that reset_waypoint_params sets. So the program has a notion of "reset the waypoint parameters", but this class offers no reset. Any code that wants one has to call three setters with 5, 1 and 1 written out again. Those literals then exist in two places, and nothing ties them together. There are also three apply() calls, so the in-memory values change one key at a time.

The same gap exists for the whole file. The boolean switches and the waypoint numbers can each be set, but there is no way to restore a clean state short of writing every key again.

I want two new public static methods. One resets the three waypoint keys. The other resets everything in the file. Each builds one editor, changes all of its keys on it and calls apply() once. Both return void and take a Context, like the setters. They need no state, which fits the header's statement that every call reopens the file from the given Context.

For the waypoint reset, I have to choose between writing the default values explicitly and removing the keys. I prefer remove(). Once a key is gone, getInt falls back to the default the getter passes. The reset then cannot disagree with the getters, because it never names a number at all. Writing explicit values would repeat the 5, 1, 1 once more, which is the duplication I am trying to get rid of. For the full reset, clear() on the editor does the same thing for every key. Booleans read false again because getBoolean passes false, and ints read their getter defaults. This matches the header's rule that a key that was never written reads back as false or as the passed default. A removed key behaves exactly like one that was never written.

The waypoint reset has to name the same three key strings the getters and setters use. The existing comment warns that a key edited in only one place makes a setting always read its default. With a third user of each key that risk grows, so I pull the three waypoint keys into private static final String constants next to PREFERENCES_NAME. Their values stay exactly "WayPointDefaultAltitude", "WayPointSpeed" and "WayPointStayTime". Values already saved on devices depend on those strings, so they must not change.

I also name the three defaults as private constants. This is not needed for the reset itself. It keeps the numbers in one place next to the keys, and the comment that ties them to reset_waypoint_params can stand beside them. The constants stay private. Callers do not use them today, and making them public would be a separate decision. The boolean keys I leave as inline literals, since the full reset clears them without naming them.

An alternative the code itself suggests is to add a varargs remove helper next to putBoolean and putInt. But there are only two grouped operations, and a generic helper would invite callers to build ad hoc groups. Two named resets say what they mean. A batch-setter API is also out of scope; nothing needs to write several arbitrary values together yet.

Take some examples. Suppose a caller has done setWayPointSpeed(context, 3) and setWayPointStayTime(context, 0). Today getWayPointSpeed returns 3 and getWayPointStayTime returns 0, and returning to 1 and 1 takes two more setter calls with those literals. With the new code, one call to the waypoint reset removes all three keys. getWayPointSpeed then returns 1, getWayPointStayTime returns 1 and getWayPointDefaultAltitude returns 5. If setIsPhoto16M(context, true) was called earlier, that value still reads true after the waypoint reset, because only the three waypoint keys are removed. After the full reset, getIsPhoto16M reads false and the waypoint getters read 5, 1 and 1.

Edge cases. Resetting when nothing was ever written is harmless, because remove() and clear() on absent keys change nothing. Both resets use apply(), so the new state is visible at once in this process while the disk write finishes later, the same as for the setters. A reset followed straight away by a setter is ordered correctly in memory, because both go through the same SharedPreferences instance for the same file name. I also mend the comments that would otherwise go stale. The putBoolean note about groups not being written as one unit gains a sentence that the resets are the exception. The header gains a sentence describing the two resets. The waypoint comment keeps its values and now also points at the new reset.

Every existing caller keeps working. No public name or signature changes, and the getters still return 5, 1 and 1 for unwritten keys. The setters still write the same keys, now through constants with identical values.

A test should check three things. After setting all three waypoint values away from their defaults, the waypoint reset brings them back to 5, 1 and 1 and leaves a boolean setting untouched. After setting a boolean true and a waypoint value, the full reset makes the boolean read false and the waypoint read its default. Finally, a value written with a setter after a reset reads back as written.

@@ -4,7 +4,8 @@
  * reopens the file from the given Context, so any Context of the app reads the same values. A key
  * that was never written reads back as false for booleans and as the passed default for ints.
  * Setters use apply(), so the new value can be read at once in this process while the disk write
- * finishes later.
+ * finishes later. Two reset calls return either the waypoint values or the whole file to these
+ * defaults, each through a single editor and a single apply().
  */
 package com.velnorel.drone;
 
@@ -22,6 +23,19 @@
      */
     private static final String PREFERENCES_NAME = "drone_settings";
 
+    /**
+     * The waypoint keys are named once here because the getters, the setters and the reset all
+     * use them. Their values are what is saved on the device and must not change.
+     */
+    private static final String KEY_WAYPOINT_DEFAULT_ALTITUDE = "WayPointDefaultAltitude";
+    private static final String KEY_WAYPOINT_SPEED = "WayPointSpeed";
+    private static final String KEY_WAYPOINT_STAY_TIME = "WayPointStayTime";
+
+    // The defaults are the values that reset_waypoint_params sets: height 5, speed 1, stay time 1.
+    private static final int DEFAULT_WAYPOINT_ALTITUDE = 5;
+    private static final int DEFAULT_WAYPOINT_SPEED = 1;
+    private static final int DEFAULT_WAYPOINT_STAY_TIME = 1;
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
@@ -32,7 +46,8 @@
 
     /**
      * Each write opens its own editor, so a caller that sets several values makes separate apply()
-     * calls, and the group is not written as one unit.
+     * calls, and the group is not written as one unit. The reset methods at the end of the class
+     * are the exception: each changes all of its keys through one editor and one apply().
      */
     private static void putBoolean(Context context, String key, boolean value) {
         preferences(context).edit().putBoolean(key, value).apply();
@@ -82,28 +97,49 @@
         putBoolean(context, "IsPhoto16M", isPhoto16M);
     }
 
-    // The defaults are the values that reset_waypoint_params sets: height 5, speed 1, stay time 1.
+    // The defaults come from the constants above; resetWayPointParams brings all three back to them.
     public static int getWayPointDefaultAltitude(Context context) {
-        return getInt(context, "WayPointDefaultAltitude", 5);
+        return getInt(context, KEY_WAYPOINT_DEFAULT_ALTITUDE, DEFAULT_WAYPOINT_ALTITUDE);
     }
 
     public static void setWayPointDefaultAltitude(Context context, int wayPointDefaultAltitude) {
-        putInt(context, "WayPointDefaultAltitude", wayPointDefaultAltitude);
+        putInt(context, KEY_WAYPOINT_DEFAULT_ALTITUDE, wayPointDefaultAltitude);
     }
 
     public static int getWayPointSpeed(Context context) {
-        return getInt(context, "WayPointSpeed", 1);
+        return getInt(context, KEY_WAYPOINT_SPEED, DEFAULT_WAYPOINT_SPEED);
     }
 
     public static void setWayPointSpeed(Context context, int wayPointSpeed) {
-        putInt(context, "WayPointSpeed", wayPointSpeed);
+        putInt(context, KEY_WAYPOINT_SPEED, wayPointSpeed);
     }
 
     public static int getWayPointStayTime(Context context) {
-        return getInt(context, "WayPointStayTime", 1);
+        return getInt(context, KEY_WAYPOINT_STAY_TIME, DEFAULT_WAYPOINT_STAY_TIME);
     }
 
     public static void setWayPointStayTime(Context context, int wayPointStayTime) {
-        putInt(context, "WayPointStayTime", wayPointStayTime);
+        putInt(context, KEY_WAYPOINT_STAY_TIME, wayPointStayTime);
+    }
+
+    /**
+     * Returns the three waypoint settings to their defaults with one apply(), so they change
+     * together. The keys are removed rather than overwritten, so the getters fall back to their
+     * defaults and the reset cannot disagree with them. Other settings are left as they are.
+     */
+    public static void resetWayPointParams(Context context) {
+        preferences(context).edit()
+                .remove(KEY_WAYPOINT_DEFAULT_ALTITUDE)
+                .remove(KEY_WAYPOINT_SPEED)
+                .remove(KEY_WAYPOINT_STAY_TIME)
+                .apply();
+    }
+
+    /**
+     * Returns every setting in the file to its default with one apply(): the switches read false
+     * again and the waypoint values read their defaults, as if nothing had ever been written.
+     */
+    public static void resetAllSettings(Context context) {
+        preferences(context).edit().clear().apply();
     }
 }
